The thumbnail loader for the current user's avatar always shrinks the stored image by a fixed factor of two, whatever the file's real size or the size of the view it will go into. A large photo still comes back big and costly in memory. A small one is shrunk further than needed and looks blurry. Screens that show the avatar at a known size should be able to ask for roughly that size. The result should be no smaller than requested and as small as the decoder allows. The existing thumbnail call and the full-size loader must behave exactly as they do today.

The thumbnail path in getUserHeadThumbnail resolves the avatar file from the current user's id. It falls back to icon_touxiang_01 for id -1 and to icon_touxiang_02 when the file is missing. Otherwise it decodes the file with a BitmapFactory.Options whose inSampleSize is hard-coded to 2, and it also sets inDensity to 2. The factor does not depend on anything. The comment above it gives the only case it reasons about: a 400x400 file becomes 200x200 at a quarter of the memory. That case says nothing about other sizes.

The stored file can be any size. saveUserHead writes whatever Bitmap it is handed, through ImageUtil.Bitmap2Bytes. The user-info screen saves a photo taken or picked by the user, so the stored avatar can be a large image. Take a 1600x1200 file. Today the thumbnail decodes to 800x600, which is far more than a list row or a small round head view needs. Now take a 100x100 file. It comes back as 50x50, and a view that wants 100 pixels then has to scale it back up. The fixed factor is wrong in both directions, and the caller has no way to say what it needs.

I want callers to pass the size they intend to display. The loader then chooses the largest power-of-two reduction that still leaves the image at least that big in both dimensions. This is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute the sample factor from those numbers and decode for real with inJustDecodeBounds cleared.

I add this as a second getUserHeadThumbnail that takes a requested width and height, and I leave the no-argument method untouched. I considered changing the existing method to read the file's bounds too. That would change what it returns for every current caller, and its inDensity setting would then need a decision it does not need today. Keeping it byte-for-byte the same means nothing that relies on its output shifts. The new overload is opt-in.

The new overload keeps the same fallbacks as the existing thumbnail: icon_touxiang_01 for id -1 and icon_touxiang_02 for a missing file. It is a thumbnail variant, and a screen switching from one thumbnail call to the other should not suddenly see a different placeholder. Its path comes from getUserHeadPath. That method builds the same string from the same long id that the thumbnail method concatenates by hand, so the file looked up is the same one.

The sample factor computation goes into a small private helper that works on plain width and height numbers. Keeping it separate from the decoding keeps the loader readable. It also makes the arithmetic easy to reason about on its own. The helper starts at 1 and keeps doubling as long as halving once more still leaves the width at least reqWidth and the height at least reqHeight. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. Producing one directly means the factor I compute is the factor that gets used.

With the 1600x1200 file and a request of 200x200, a factor of 2 gives 800x600 and a factor of 4 gives 400x300, and both still cover 200 in each direction. A factor of 8 would give 200x150, and 150 is below 200, so the loop stops at 4. The decoded thumbnail is 400x300, half the linear size of today's 800x600 and a quarter of its pixels. With the same file and a request of 400x400, a factor of 2 gives 800x600, which passes. A factor of 4 would give 400x300, which fails on height, so the result is 2 and matches what the existing method returns.

With the 100x100 file and a request of 200x200, the first halving would give 50, which is already below 200. The factor stays 1 and the full 100x100 image comes back instead of the 50x50 one today's method yields. Asking for more than the file holds never upsamples. It simply stops reducing.

Several edge cases need care. If the requested width or height is zero or negative, there is no meaningful target. In that case the overload returns exactly what the no-argument thumbnail would, by delegating to it, so a caller with an unmeasured view still gets a usable bitmap. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1 instead of looping or dividing into nonsense, and the second decodeFile call behaves as an ordinary decode of that file, which may return null just as the existing loaders can. A non-square request is handled per axis, so a wide banner request is not cut short by the height check alone.

The new overload does not set inDensity. That setting belongs to the existing method's fixed-factor output, and I leave it where it is rather than spread it into a decode whose purpose is to size pixels for a view. The id -1 and missing-file branches decode resources exactly as the existing thumbnail does, so placeholders come out the same through both calls.

Two comments need mending. The class header says there are two loaders and describes only those. It should mention the thumbnail loader's optional target size so the summary stays accurate. The comment on the fixed inSampleSize in the existing thumbnail method should say that the factor is fixed regardless of the file's size, and point to the sized variant for callers who want it chosen from the file. Nothing else changes. saveUserHead, getUserHeadPath, getUserHead and the two format checks keep their signatures and behaviour, so the existing call sites compile and receive what they receive now.

A test should pin down the helper's arithmetic. A 1600x1200 source with a 200x200 request gives 4. A 1600x1200 source with a 400x400 request gives 2. A 100x100 source with a 200x200 request gives 1. A source reported as -1x-1 gives 1. On a device or emulator, the loader test should save a known bitmap through saveUserHead, request a size, and check that the returned bitmap is at least that size in both dimensions and no more than twice it in at least one. It should also check that a non-positive request yields the same dimensions as the no-argument thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the current user's avatar and for input format checks. The avatar is stored
  * as the user's id plus ".jpg" in the app's private files directory. saveUserHead writes it from a
- * Bitmap, getUserHeadPath returns that path, and the two loaders read it back. The loaders fall
+ * Bitmap, getUserHeadPath returns that path, and the loaders read it back: getUserHead at full
+ * size, and getUserHeadThumbnail either at a fixed half size or, when given a target width and
+ * height, reduced by the largest power of two that keeps it at least that large. The loaders fall
  * back to a bundled drawable when the id is -1 or the file is absent. Every avatar method reads
  * CurrentApp.user, so a user must be set before they are called.
  */
@@ -115,7 +117,8 @@
 			}else{
 				BitmapFactory.Options opts=new BitmapFactory.Options();
 				// inSampleSize 2 halves each dimension, so a 400x400 file decodes as 200x200 and
-				// takes a quarter of the memory.
+				// takes a quarter of the memory. The factor is fixed whatever the file's size; the
+				// overload taking a width and height picks it from the file's own dimensions instead.
 				opts.inSampleSize=2;
 				opts.inDensity=2;
 				bitmap = BitmapFactory.decodeFile(path,opts);
@@ -123,5 +126,54 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * 按目标尺寸加载头像缩略图
+	 * 
+	 * @param reqWidth  期望宽度(像素),不大于0时与getUserHeadThumbnail(context)相同
+	 * @param reqHeight 期望高度(像素),不大于0时与getUserHeadThumbnail(context)相同
+	 * @return 不小于期望尺寸的最小缩略图
+	 */
+	public static Bitmap getUserHeadThumbnail(Context context,int reqWidth,int reqHeight){
+		if(reqWidth<=0||reqHeight<=0){
+			return getUserHeadThumbnail(context);
+		}
+		long id=CurrentApp.user.getId();
+		Bitmap bitmap=null;
+		// Same fallbacks as the fixed-size thumbnail, so switching between them keeps the placeholder.
+		if(id==-1){
+			bitmap =BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_touxiang_01);
+		}else{
+			String path=getUserHeadPath(context);
+			File imgpath=new File(path);
+			if(!imgpath.exists()){
+				bitmap =BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_touxiang_02);
+			}else{
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				// First pass reads only the stored dimensions; no pixels are allocated.
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(path,opts);
+				opts.inSampleSize=calculateInSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+				opts.inJustDecodeBounds=false;
+				bitmap = BitmapFactory.decodeFile(path,opts);
+			}
+		}
+		return bitmap;
+	}
+	/**
+	 * 计算缩放比例,始终为2的幂
+	 */
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		if(width<=0||height<=0){
+			return sampleSize;
+		}
+		// Keep doubling while the next halving still covers the requested size in both directions,
+		// so the decoded image is never smaller than asked for. A 1600x1200 file with a 200x200
+		// request gives 4 (400x300); a file already smaller than the request gives 1.
+		while((width/(sampleSize*2))>=reqWidth&&(height/(sampleSize*2))>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 	 
 }
